The sort and filter dialog forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user lands on the main filter page even if they were several pages deep, and the filters they had chosen but not yet applied go back to the ones the dialog was opened with. After recreation the dialog should show the same page, with the same pages behind it and the same unapplied choices. Opening the dialog fresh must work as it does today.

Two separate things are lost when the dialog is recreated, and both have their cause in this class. The first is the settings. onCreate ignores savedInstanceState except for handing it to super, reads ARGS_INITIAL_FILTER_SETTINGS from the arguments and passes the result to viewModel.setSettings. The arguments never change after the dialog is built, so each recreation overwrites the user's unapplied choices with the opening ones, even though the activity-scoped view model still holds those choices after a rotation.

The second is the page stack. The adapter keeps its pages in a private list called fragments, which starts empty with every new adapter. onCreateView then always builds a new MainFilterFragment and adds it at currentPage, which is 0 in a recreated instance, so the list has exactly one entry.

The platform would do part of the work if the adapter let it. ViewPager2 saves its current item and the state of its FragmentStateAdapter, and on restore the adapter matches the old child fragments by item ID. Here the IDs are creation timestamps read from the fragments, so the new main page has a different ID from the old one. containsItem then returns false for the restored pages, and they are removed.

Take a user on the brand page, with the stack [Main, Brand] and currentPage 1, who has changed the settings from S0 to S1. With the present code, a rotation gives the list [Main], currentPage 0 and settings S0. With the new code, the saved state holds two pages with IDs 0 and 1, a next ID of 2, currentPage 1 and S1. The recreated dialog therefore has the same two IDs, selects position 1 and seeds the view model with S1.

I move the stack out of the adapter and into the dialog fragment as a list of small records. Each record has an ID, the fragment's class name and its arguments, which is enough to build the page again. The fragment is the right owner because onSaveInstanceState can run when no view exists, and because a new adapter is created with every view. The adapter becomes a reader of that list.

The IDs need care. Timestamps can no longer be read from the fragment, because a page built again would report a new one. Deriving the ID from the highest one still in the stack would also be wrong. With IDs [0, 1, 2] and currentPage 0, a new page cuts the list to [0], and "highest plus one" would reuse 1 for a different page. A counter that only goes up gives that page ID 3, and the counter is saved so that it does not restart after recreation. It also removes the risk that two pages created in the same millisecond share an ID, and the need to list every page type in getItemId and containsItem.

An alternative is to keep the timestamp IDs and have every page fragment save and restore its own creation time. That would touch seven page classes and would still leave the dialog without a list of pages after recreation. Another alternative is to skip seeding when savedInstanceState is present and trust the view model. That works for a rotation but not after process death, when the view model is new and empty. Saving the settings in the instance state covers both cases, and ProductSortFilterSettings is already passed through a Bundle as a Parcelable.

The order inside onCreate matters as well. Fragment.onCreate restores the child fragment manager and brings the saved children to their created state, so these children run their own onCreate inside the super call. Today they are about to be discarded, so it hardly matters what they read from the view model. Once they are kept, a page that reads settings or filterData early would find an empty model after process death. I therefore seed the view model first and call super.onCreate afterwards, with setStyle and isCancelable still following it.

For a live dialog I want no change in how pages behave. The record keeps a reference to the fragment that was given to addFragment, and createFragment returns that same instance, as it does now. Only a record that came from saved state has no instance, and for it createFragment instantiates the class through the child fragment manager's factory and sets the saved arguments. Usually even that is not needed right after recreation, because the adapter gets the restored fragment by ID. It is needed for a page that had already been released when the state was saved.

On a fresh open, pages is empty, so onCreateView adds the main page at DEFAULT_POSITION and gets the one-entry list it gets today. When pages already has entries, nothing is added. setCurrentItem is called with smooth scrolling off, so that a restored dialog does not animate from the main page. For a fresh dialog it asks for item 0, which is already current. This also fixes the case where the same instance creates its view a second time with currentPage at, say, 2: at present addFragment would call subList(0, 2) on an empty list and throw.

Pages beyond the current one stay in the stack after the user goes back, until the next page is pushed. I save the whole list rather than cutting it at currentPage, so [Main, Brand] with currentPage 0 comes back as exactly that. addFragment keeps its signature and its rule of keeping the first position entries and appending the new one. subList(0, 0) is valid on an empty list, so position 0 no longer needs its own branch.

There is a cost in state size. The child fragment manager already saves the arguments of the pages it holds, and the records save them a second time. The size pages probably carry the largest arguments, since they receive a size menu. I accept this, because without the arguments a released page could not be built again. The search state, the query and the filter data are still read from the arguments on every onCreate, because the dialog receives them as input.

The public surface stays as it is. ProductGridCollectionFragment builds the dialog with Factory.newInstance and ClickDispatcher casts a value to SortAndFilterDialogFragment, and neither needs to change. One thing still has to be checked in the running app: the toolbar title and navigation icon are not part of the saved state, so they rely on the restored page calling showTitle and setNavigationVisible again, which it probably does whenever its view is set up.

A test should open the dialog, push two pages, change the settings through the view model and recreate the fragment. It should then assert that currentPage is 2, that the adapter has three items with the same IDs as before, and that settingsData holds the changed settings. A second test should go back to page 0, recreate, push another page and check that its ID differs from every earlier one and that the old later pages are gone. A third should open the dialog without saved state and expect one page and the settings from the arguments.

@@ -4,7 +4,9 @@
  * into this fragment through the listener interfaces it implements, and each request pushes a new
  * page right after the current one through showPage, dropping any pages that were beyond it.
  * Settings and filter data live in an activity-scoped ProductSortFilterViewModel, which is seeded
- * from the arguments built by Factory. Apply passes the view model's current settings to the
+ * from the arguments built by Factory. When the dialog is recreated, the page stack, the current
+ * page and the settings chosen so far come back from the saved instance state instead, so the user
+ * continues where they were. Apply passes the view model's current settings to the
  * FilterResultListener found in onAttach, while cancel and the toolbar navigation report a
  * dismissal instead.
  */
@@ -78,25 +80,67 @@
     lateinit var binding: NavDrawerBinding
     lateinit var viewPager: ViewPager2
     /**
-     * Index of the page now showing. It is kept in step by the page-change callback and is the
-     * anchor for both showPage and the back button.
+     * Index of the page now showing. It is kept in step by the page-change callback, comes back
+     * from the saved state after recreation, and is the anchor for both showPage and the back
+     * button.
      */
     var currentPage: Int = DEFAULT_POSITION
 
+    /**
+     * The page stack, from the main page to the deepest page opened. It belongs to the dialog and
+     * not to the pager adapter, because it must outlive the view and be saved even when there is
+     * no view.
+     */
+    private var pages: List<FilterPage> = emptyList()
+
+    /**
+     * ID for the next page to be added. It only ever grows and is saved with the pages, so the ID
+     * of a dropped page is never given to another one.
+     */
+    private var nextPageId: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model is seeded on every onCreate. Settings saved by an earlier instance win
+        // over the ones in the arguments, and if both are missing a default
+        // ProductSortFilterSettings is used. The other three fields always come from the arguments
+        // and may end up null.
+        val args = arguments
+        val filterSettings: ProductSortFilterSettings =
+            savedInstanceState?.getParcelable<ProductSortFilterSettings>(STATE_FILTER_SETTINGS)
+                ?: args?.getParcelable<ProductSortFilterSettings>(ARGS_INITIAL_FILTER_SETTINGS)
+                ?: ProductSortFilterSettings()
+        viewModel.setSettings(filterSettings)
+        viewModel.filterState = args?.getParcelable(ARGS_INITIAL_SEARCH_STATE)
+        viewModel.searchQuery = args?.getString(ARGS_SEARCH_QUERY)
+        viewModel.filterData = args?.getParcelable(ARGS_FILTER_DATA)
+        savedInstanceState?.let { restorePages(it) }
+
+        // This call also recreates the saved child pages, which may read the view model at once.
+        // It therefore has to come after the seeding above.
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar_FullScreenDialog)
         isCancelable = true
-
-        // The view model is re-seeded from the arguments on every onCreate. Missing settings fall
-        // back to a default ProductSortFilterSettings, and the other three fields may end up null.
-        val args = arguments
-        val initialFilterSettings: ProductSortFilterSettings =
-            args?.getParcelable(ARGS_INITIAL_FILTER_SETTINGS) ?: ProductSortFilterSettings()
-        viewModel.setSettings(initialFilterSettings)
-        viewModel.filterState = args?.getParcelable(ARGS_INITIAL_SEARCH_STATE)
-        viewModel.searchQuery = args?.getString(ARGS_SEARCH_QUERY)
-        viewModel.filterData = args?.getParcelable(ARGS_FILTER_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone is not enough for the settings, since it is lost with the process.
+        outState.putParcelable(STATE_FILTER_SETTINGS, viewModel.settingsData.value)
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(pages.map { it.toBundle() }))
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the page stack. The list stays empty if the
+     * state was saved before the first view was created, and onCreateView then adds the main page.
+     */
+    private fun restorePages(savedState: Bundle) {
+        pages = savedState.getParcelableArrayList<Bundle>(STATE_PAGES)
+            .orEmpty()
+            .map { FilterPage.fromBundle(it) }
+        nextPageId = savedState.getLong(STATE_NEXT_PAGE_ID)
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, DEFAULT_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -141,11 +185,13 @@
         // Swiping is turned off, so the page changes only through showPage and the back button.
         viewPager.isUserInputEnabled = false
 
-        val mainFragment = MainFilterFragment()
-        // currentPage is still DEFAULT_POSITION (0) here, so addFragment's position-0 branch
-        // replaces the page list with just the main page. itemCount - 1 is then 0.
-        pagerAdapter.addFragment(currentPage, mainFragment)
-        viewPager.currentItem = pagerAdapter.itemCount - 1
+        // A fresh dialog starts with just the main page. After recreation the pages are already
+        // there, and the pager finds their restored fragments by ID.
+        if (pages.isEmpty()) {
+            pagerAdapter.addFragment(DEFAULT_POSITION, MainFilterFragment())
+        }
+        // No smooth scroll, so a restored dialog opens directly on the page the user had left.
+        viewPager.setCurrentItem(currentPage, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -286,98 +332,87 @@
         }
     }
 
+    /**
+     * One entry of the page stack. The class name and the arguments are what is needed to build
+     * the page again after recreation. The fragment itself is known only for pages added during
+     * the life of this dialog instance, and is null for pages read from the saved state.
+     */
+    private class FilterPage(
+        val id: Long,
+        val className: String,
+        val arguments: Bundle?,
+        val fragment: Fragment?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(PAGE_ID, id)
+            putString(PAGE_CLASS_NAME, className)
+            putBundle(PAGE_ARGUMENTS, arguments)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterPage {
+                return FilterPage(
+                    id = bundle.getLong(PAGE_ID),
+                    className = checkNotNull(bundle.getString(PAGE_CLASS_NAME)),
+                    arguments = bundle.getBundle(PAGE_ARGUMENTS),
+                    fragment = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog's page stack. The adapter keeps no list of its own, so a new adapter created
+     * with a new view shows the same pages under the same IDs.
+     */
     inner class ScreenSlidePagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
-        private var fragments: List<Fragment> = emptyList()
-
-        override fun getItemCount(): Int = fragments.size
-
+
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * Pages added by this dialog instance return the fragment they were added with. A page from
+         * the saved state is built again here, but only if its fragment was not restored already.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            return page.fragment ?: childFragmentManager.fragmentFactory
+                .instantiate(requireContext().classLoader, page.className)
+                .also { it.arguments = page.arguments }
         }
 
         fun addFragment(position: Int, fragment: Fragment) {
-            // The list is replaced, not mutated, and a non-zero position keeps only the first
-            // position entries before appending. The position must not exceed the current size, or
-            // subList throws. Pages are reached in order, so currentPage + 1 is at most the size.
-            fragments = when (position) {
-                0 -> listOf(fragment)
-                else -> fragments.subList(0, position).toMutableList().apply {
-                    add(position, fragment)
-                }
-            }
+            val page = FilterPage(
+                id = nextPageId++,
+                className = fragment.javaClass.name,
+                arguments = fragment.arguments,
+                fragment = fragment
+            )
+            // The list is replaced, not mutated, and keeps only the first position entries before
+            // the new page, so position 0 leaves just that page. The position must not exceed the
+            // current size, or subList throws. Pages are reached in order, so currentPage + 1 is
+            // at most the size.
+            pages = pages.subList(0, position) + page
             // The whole data set is reported as changed, so ViewPager2 re-checks its pages through
             // getItemId and containsItem.
             notifyDataSetChanged()
         }
 
         /**
-         * Each page's creation timestamp serves as its stable ID, so a new page added at a reused
-         * index is treated as a new item rather than being confused with the fragment it replaces.
-         * Fragment types not listed here all share the ID 0.
-         */
-        override fun getItemId(position: Int): Long {
-            val fragment = fragments[position]
-            return when (fragment) {
-                is MainFilterFragment -> {
-                    fragment.createdAtMillis
-                }
-                is SizeFilterNavFragment -> {
-                    fragment.createdTimeMillis
-                }
-                is SizeFilterSelectionFragment -> {
-                    fragment.createdTimeMillis
-                }
-                is RetailersFilterFragment -> {
-                    fragment.createdTimeMillis
-                }
-                is SortFilterCategoryFragment -> {
-                    fragment.createdAtMillis
-                }
-                is StoreFilterFragment -> {
-                    fragment.createdAtMillis
-                }
-                is BrandFilterFragment -> {
-                    fragment.creationTime
-                }
-                else -> 0
-            }
-        }
+         * Each page's number from nextPageId serves as its stable ID, so a new page added at a
+         * reused index is treated as a new item rather than being confused with the fragment it
+         * replaces. The IDs are saved with the pages, which lets the pager match the restored
+         * fragments to them after recreation.
+         */
+        override fun getItemId(position: Int): Long = pages[position].id
 
         /**
          * This must stay consistent with getItemId. Fragments whose IDs are no longer found here
          * are removed by FragmentStateAdapter, which is how pages cut off in addFragment are
          * released.
          */
-        override fun containsItem(itemId: Long): Boolean {
-            return fragments.any { fragment ->
-                when (fragment) {
-                    is MainFilterFragment -> {
-                        fragment.createdAtMillis == itemId
-                    }
-                    is SizeFilterNavFragment -> {
-                        fragment.createdTimeMillis == itemId
-                    }
-                    is SizeFilterSelectionFragment -> {
-                        fragment.createdTimeMillis == itemId
-                    }
-                    is RetailersFilterFragment -> {
-                        fragment.createdTimeMillis == itemId
-                    }
-                    is SortFilterCategoryFragment -> {
-                        fragment.createdAtMillis == itemId
-                    }
-                    is StoreFilterFragment -> {
-                        fragment.createdAtMillis == itemId
-                    }
-                    is BrandFilterFragment -> {
-                        fragment.creationTime == itemId
-                    }
-                    else -> false
-                }
-            }
-        }
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
     }
 
     companion object {
@@ -390,6 +425,22 @@
         private const val ARGS_INITIAL_SEARCH_STATE = "initial_search_settings"
         private const val ARGS_SEARCH_QUERY = "root_path_override"
         private const val ARGS_FILTER_DATA = "metadata"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate
+         * and restorePages.
+         */
+        private const val STATE_FILTER_SETTINGS = "state_filter_settings"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_NEXT_PAGE_ID = "state_next_page_id"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Keys inside the Bundle that holds a single FilterPage.
+         */
+        private const val PAGE_ID = "page_id"
+        private const val PAGE_CLASS_NAME = "page_class_name"
+        private const val PAGE_ARGUMENTS = "page_arguments"
     }
 
     /**
